On the second production tab, nothing shows which filters the listed predictions were loaded with. Once someone types in a filter field without searching, or the activity is recreated, the fields no longer match the list, and the totals are easy to misread. Please show the filters of the last search near the search buttons, only when there are any, and let each be removed on its own. Removing one should also empty its field and reload the list with the remaining applied filters. Typed texts and applied filters should both survive activity recreation, such as a rotation.

The screen keeps four local strings, lineCode, scls, title and weight, and the search button hands whatever they hold at that moment to clearStateAndLoad for TAB2. After that call nothing in the screen remembers what was sent. The strings go on changing with every keystroke, so they describe what the user is typing, not what the list was loaded with. Those are two different facts, and today only the first one has a place to live.

The gap opens easily. Suppose the user types 12 as the line code and searches. The request goes out with lineCode "12". Then the user changes the text to 15 and gets distracted before pressing search. The screen now holds "15" while the last request was for "12", and there is no state from which it could say so. Anyone who reads the totals beneath the buttons will take them for line 15.

Recreation makes it worse. The four strings sit in plain remember, and the comment above them admits they are lost when the activity is recreated. The view model probably outlives a rotation, so the user most likely comes back to a filtered list under four blank fields. Blank fields suggest that nothing is filtered, which is more misleading than a stale text.

So I want a second piece of state beside the typed texts: the filters as of the last search. I hold them in a small private data class, Tab2Filters, with empty strings as defaults. Value equality is useful here, because comparing with Tab2Filters() answers whether any filter is applied, and copy lets me blank a single field while leaving the other three alone.

The alternative is to have the view model expose its current filters, which would be the stricter source of truth. It must keep something of the kind if later pages are to honour the search, but that would widen its interface for the sake of one display, and the screen already knows every value it sends. Keeping the record next to the call that sends it is enough, provided no filtered request leaves the screen without updating it.

That condition is why the search call moves into a local function, search. It stores its argument in applied and then calls clearStateAndLoad with the same four values. The search button passes the typed texts, and the removal buttons pass a reduced copy of applied. The search button still sends exactly the arguments it sends today, including empty strings and any spaces the user typed, since I trim nothing.

Clear stays on its own path. It blanks the four texts and calls clearStateAndLoad with only the tab, which leaves the filter arguments to that method's defaults. I do not know that those defaults equal empty strings, so routing clear through search could alter the request. Instead I only reset applied to Tab2Filters() beside the existing resets, and the call itself stays as it is.

Each non-empty applied filter becomes an outlined button showing its label, its value and a close icon. Pressing it blanks the matching typed text and searches with applied minus that field. I start from applied and not from the typed texts on purpose: if someone has a half-typed title waiting, dismissing the line code should not launch that title as a filter. The half-typed title simply stays in its field until search is pressed.

Take lineCode "12" and title "A", both searched. Under the present lines, dropping the title means emptying its field and pressing search again. Under the new ones, both filters appear as buttons, and pressing the title's sends lineCode "12" with scls, title and weight empty. Only the line code button is left afterwards. If that one is pressed as well, the request carries four empty strings, just as a search with blank fields does today, and the row disappears.

Where the row goes matters more than it seems. A separate conditional lazy item would shift the index of everything after it whenever the row came or went, and the cards, which keep their dialog flags in remember, are probably keyed by position. I therefore place the row inside the item that already holds the action buttons. A lazy column stacks several children of one item vertically, so no wrapper is needed and the number of items does not change.

The row scrolls horizontally, because four filters with long values will not fit on a phone, and wrapping layouts still carry experimental markers in some Compose versions. For the same reason I use OutlinedButton and not the Material chips, whose stability depends on the library version. The close icon carries a content description, so a screen reader announces that the button removes the filter.

For recreation, the four strings move to rememberSaveable unchanged, as strings are saveable by themselves. The data class is not, so it gets a listSaver that writes its four fields in order and reads them back in the same order. Saving only the applied filters would bring the buttons back below blank fields, so both have to be saved together.

Two limits remain. After the process is killed, saved state returns but the view model starts afresh, so the applied filters could be shown above a list that was loaded without them. The same could happen if the surrounding screen triggers an unfiltered load when it enters composition; that still has to be checked. Both concern who starts the first load, and neither can be settled by the state held here. The ordinary rotation, with a view model that survives, is the case this serves.

A Compose test should pin down four things. Typing without searching leaves the applied row as it was. Searching with "12" shows that value even after the text becomes "15". Removing one of two filters blanks only its own text and sends the other applied value, not an unsearched one. Clear hides the row and still calls clearStateAndLoad with nothing but the tab. A state restoration check should then confirm that typed texts and applied filters come back together when they differ.

@@ -8,6 +8,7 @@
  */
 package com.dallenix.arianmilanapp.tolid.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,18 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -221,6 +227,38 @@
 // 2. Composable صفحه نمایش تولید (Tab2Screen)
 // ----------------------------------------------------------------------
 
+/** The filter texts of one search. An empty text means that field does not filter. */
+private data class Tab2Filters(
+    val lineCode: String = "",
+    val scls: String = "",
+    val title: String = "",
+    val weight: String = ""
+)
+
+// Writes and reads the four texts in the same order, so the filters survive activity recreation.
+private val Tab2FiltersSaver = listSaver<Tab2Filters, String>(
+    save = { listOf(it.lineCode, it.scls, it.title, it.weight) },
+    restore = { (lineCode, scls, title, weight) -> Tab2Filters(lineCode, scls, title, weight) }
+)
+
+/** Draws one applied filter as a button that removes it. An empty filter draws nothing. */
+@Composable
+private fun AppliedFilterButton(label: String, value: String, onRemove: () -> Unit) {
+    if (value.isEmpty()) return
+
+    OutlinedButton(onClick = onRemove) {
+        Text(
+            text = "$label: $value",
+            color = Color(0xFF5C6353),
+            fontSize = 13.sp
+        )
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "حذف فیلتر",
+        )
+    }
+}
+
 @Composable
 fun Tab2Screen(viewModel: TolidViewModel) {
 
@@ -235,15 +273,31 @@
     val totalWeight by viewModel.tab2TotalWeights.collectAsState()
 
 
-    // The filter texts live in remember, not rememberSaveable, so they are lost if the screen
-    // leaves composition or the activity is recreated.
-    var lineCode by remember { mutableStateOf("") }
-    var scls by remember { mutableStateOf("") }
-    var title by remember { mutableStateOf("") }
-    var weight by remember { mutableStateOf("") }
-
-    // Items are laid out in a fixed order: the filter row, the action buttons, the totals row, one
-    // card per prediction, and then the loading indicator or the load-more button.
+    // The typed texts and the filters of the last search are kept apart, because they differ while
+    // a typed text has not been searched yet. Both survive activity recreation.
+    var lineCode by rememberSaveable { mutableStateOf("") }
+    var scls by rememberSaveable { mutableStateOf("") }
+    var title by rememberSaveable { mutableStateOf("") }
+    var weight by rememberSaveable { mutableStateOf("") }
+    var applied by rememberSaveable(stateSaver = Tab2FiltersSaver) {
+        mutableStateOf(Tab2Filters())
+    }
+
+    // Every filtered load of this screen goes through here, so applied matches what was sent.
+    fun search(filters: Tab2Filters) {
+        applied = filters
+        viewModel.clearStateAndLoad(
+            tab = TolidViewModel.TabType.TAB2,
+            lineCode = filters.lineCode,
+            scls = filters.scls,
+            title = filters.title,
+            weight = filters.weight
+        )
+    }
+
+    // Items are laid out in a fixed order: the filter row, the action buttons with any applied
+    // filters, the totals row, one card per prediction, and then the loading indicator or the
+    // load-more button.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -293,23 +347,45 @@
             // texts so the fields show blank, then calls clearStateAndLoad with only the tab,
             // which leaves the filters to that method's defaults.
             FilterActionButtons(
-                onSearchClick = {
-                    viewModel.clearStateAndLoad(
-                        tab = TolidViewModel.TabType.TAB2,
-                        lineCode = lineCode,
-                        scls = scls,
-                        title = title,
-                        weight = weight
-                    )
-                },
+                onSearchClick = { search(Tab2Filters(lineCode, scls, title, weight)) },
                 onClearClick = {
                     lineCode = ""
                     scls = ""
                     title = ""
                     weight = ""
+                    applied = Tab2Filters()
                     viewModel.clearStateAndLoad(tab = TolidViewModel.TabType.TAB2)
                 }
             )
+
+            // The applied filters share this item with the buttons, so the items below keep their
+            // index when the row comes or goes. Removing one filter searches again with the other
+            // applied ones and leaves texts that were typed but not searched out of the request.
+            if (applied != Tab2Filters()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    AppliedFilterButton("کد خط", applied.lineCode) {
+                        lineCode = ""
+                        search(applied.copy(lineCode = ""))
+                    }
+                    AppliedFilterButton("کد تولید", applied.scls) {
+                        scls = ""
+                        search(applied.copy(scls = ""))
+                    }
+                    AppliedFilterButton("هدف", applied.title) {
+                        title = ""
+                        search(applied.copy(title = ""))
+                    }
+                    AppliedFilterButton("وزن", applied.weight) {
+                        weight = ""
+                        search(applied.copy(weight = ""))
+                    }
+                }
+            }
         }
 
         // This summary row shows the view model's totals for the tab and does not count the cards
